getE2eCoroutine answers the suspended caller only when the server certificate flow emits something. If the flow completes empty, or the fetch or the storing throws, the continuation is never resumed and the caller can wait forever. Emissions after the first are still handled, so a later certificate can replace the stored one although the caller received the earlier one.

Only the first emission should count. An empty flow should be logged and give an unsuccessful response with neither data nor failure. An exception should reach the waiting caller and still propagate from getE2eCoroutine as today.

getE2eCoroutine gets a CancellableContinuation from its caller and is responsible for finishing it. At present it does so only from inside the collect lambda, where each emission of cardServiceOf.fetchServerCert() goes through handle. No statement follows the collect block, and nothing catches an exception around it. The continuation is therefore finished only if at least one emission arrives and its handling gets as far as the resume.

That leaves two ways to strand the caller. If the flow completes without emitting, collect returns normally, getE2eCoroutine returns, and the continuation is still active with nobody left to resume it. If the flow or the storing of the certificate throws before the resume, the exception leaves getE2eCoroutine and goes to whichever coroutine runs it. The caller sees it only if that coroutine's failure also cancels the caller, and this function cannot rely on that.

The third weakness is what happens after the first answer. The present comment says that collect keeps handling emissions and that the isActive checks drop the later ones. Those checks only guard the resume, though, while handle itself runs for every emission, and the success path stores the certificate. Suppose the flow emits success with certificate A and then success with certificate B. Today the caller receives A, and B is then stored over it under E2EType.APP_CARD, so the caller and the store disagree. With the new code, only A is read from the flow, stored and returned.

Since a continuation can be answered only once, the natural operation is one that reads a single element. I use firstOrNull from kotlinx.coroutines.flow, which cancels the upstream flow after the first element and returns null if there is none. I could keep collect and add an isActive check before handle, but that would still leave the collector running on a flow that never completes, and it would need a separate flag to recognise an empty flow. The handle call can stay as it is, because serverCertResult keeps its name and is smart-cast to non-null after the null check.

For an empty flow I considered first(), which throws NoSuchElementException. That would make getE2eCoroutine fail where it returns normally today, which is a harsher change for the coroutine that runs it. An unsuccessful ApcResponseType fits better, because callers already have to deal with unsuccessful responses. With an empty flow, the caller gets nothing today; with the new code it gets a response with succeeded = false and neither data nor apcFailure. The success and failure responses each set only one of those two arguments, so both probably have defaults. Callers that read apcFailure without a null check still have to be checked.

For exceptions I wrap the fetch and the handling in one try block. The catch passes the exception to the continuation with resumeWithException if it is still active, and then rethrows it. Rethrowing matters because the coroutine that runs getE2eCoroutine sees the exception today, and swallowing it would hide a failure from that side. If fetchServerCert() throws an IOException, for instance, that coroutine still gets the IOException, and the waiting caller now gets it as well.

I catch Throwable so that CancellationException is covered too. If the coroutine that collects is cancelled while the caller is still waiting, nobody else will finish the continuation, so handing over the cancellation is better than silence. The rethrow also keeps the cancellation of the collecting coroutine intact. If instead the caller was cancelled first, isActive is false and only the rethrow happens. The same check covers an exception thrown after a successful resume, so the continuation is not finished twice.

The empty case goes into a small private function, resumeWithoutOutcome, which logs under ApcHealthChecker.tag and then applies the same isActive check. The log entry is worth having because this response carries no failure that would explain it. The header has to change as well: it now says that only the first emission counts and describes the two endings without an outcome. The old comment above collect no longer holds, so a shorter one about the single read replaces it.

Tests should pin down each ending with a fake flow. A flow emitting A and then B should store only A and return A. An empty flow should resume the caller with succeeded equal to false and both data and apcFailure unset. A flow that throws should deliver the exception to the caller and also throw it from getE2eCoroutine, and the same should hold when storing the certificate throws. A last case should cancel the caller first and then let the flow fail, checking that the continuation is left alone and the exception still propagates.

@@ -1,9 +1,14 @@
 /*
  * Fetches the server certificate through cardServiceOf, stores it with e2eSupportOf under
- * E2EType.APP_CARD, and passes the outcome to a continuation supplied by the caller. Each flow
- * emission goes through handle: success wraps the certificate result as data, and failure wraps
- * the ApcFailure. Both branches resume the shared continuation only while it is active, so at most
- * one response reaches the suspended caller.
+ * E2EType.APP_CARD, and passes the outcome to a continuation supplied by the caller. Only the
+ * first flow emission counts, and it goes through handle: success wraps the certificate result as
+ * data, and failure wraps the ApcFailure. Collection stops there, so a later emission cannot
+ * replace the certificate that the caller received.
+ *
+ * The caller is also answered when there is no outcome: a flow that completes without an emission
+ * gives an unsuccessful response with neither data nor failure, and an exception is delivered to
+ * the caller and then rethrown. Every path resumes the shared continuation only while it is
+ * active, so at most one response or exception reaches the suspended caller.
  */
 package unnamed
 
@@ -13,14 +18,20 @@
 import com.quasarix.monimopay.util.utils.SafeResumeException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.firstOrNull
 
 suspend fun ApcHealthChecker.getE2eCoroutine(
     continuation: CancellableContinuation<ApcResponseType<ApcE2EServerCertResponse>>
 ) {
-    // collect keeps handling emissions until the flow completes, and the isActive checks drop
-    // every emission that arrives after the first resume.
-    cardServiceOf.fetchServerCert().collect { serverCertResult ->
+    try {
+        // The caller can be answered only once, so collection ends with the first emission.
+        val serverCertResult = cardServiceOf.fetchServerCert().firstOrNull()
+        if (serverCertResult == null) {
+            continuation.resumeWithoutOutcome()
+            return
+        }
         serverCertResult.handle(
             onSuccess = { result ->
                 AppLogger.log(
@@ -72,5 +83,22 @@
                 }
             }
         )
+    } catch (e: Throwable) {
+        // Without this the caller would stay suspended, as nothing else resumes the continuation.
+        if (continuation.isActive) {
+            continuation.resumeWithException(e)
+        }
+        throw e
     }
 }
+
+// Answers the caller when the flow completed without emitting anything.
+private fun CancellableContinuation<ApcResponseType<ApcE2EServerCertResponse>>.resumeWithoutOutcome() {
+    AppLogger.log(
+        ApcHealthChecker.tag,
+        "getE2EServerCert completed without a result"
+    )
+    if (isActive) {
+        resume(ApcResponseType<ApcE2EServerCertResponse>(succeeded = false))
+    }
+}
